A quick upward flick on the floating view never dismisses it. The release handler means to close the view when the upward speed exceeds 500 pixels per second, but that condition can never hold, so only a long enough drag works and short flicks snap back. Make an upward flick dismiss the view even when it has travelled only a little. It should not fire for mostly sideways motion or for a view that has not moved up. Let whoever creates the strategy choose the minimum speed, with 500 as the default. Dismissal by distance must keep working as it does now.

The release handler has a fling branch that is dead code. It asks for `yVelocity >= 0 && yVelocity < 0`, which no number satisfies, so the `abs(yVelocity) > 500` check after it never matters. Every release is therefore decided by `view.translationY < dismissedTranslationY` alone, and anything shorter goes to `Resetting`. For a view that moves only upward, a short flick is the most natural way to dismiss it, so this is a missing feature rather than a cosmetic slip.

Correcting the sign is not enough, because the velocity itself is measured in the wrong frame. `onActionMove` passes `e` straight to the tracker, and `e.y` is relative to the view. The drag probably adds `deltaY` to the translation on every move, which fits the way `deltaY` is always taken against a fixed `initialPosition`. The view then follows the finger, and the local coordinate hardly changes however fast the finger goes.

Take a view at rest, a touch at local y 200, and a finger rising 20 pixels every 10 ms, with each step beyond the touch slop. The first move arrives at 180 and shifts the view to -20. The second finger position is 160 in the resting frame, but the view has moved, so it again arrives at 180, and so does the third. The tracker receives 180, 180, 180 and reports a speed near zero, although the finger moves at 2000 pixels per second. If I add back the shift before each event, the tracker receives 180, 160, 140, and `yVelocity` comes out near -2000.

So I want a small helper that copies the event, offsets the copy by the translation gained during the gesture, passes it to `velocityTracker` and recycles it. `offsetLocation` on a copy leaves the caller's `e` untouched, which matters because `deltaX` and `deltaY` still need the local coordinates. Any batched samples inside the event share the same frame, so the one offset is right for them too. I could use `rawY` instead, but `VelocityTracker` takes whole events, so I would have to compute the speed by hand.

The offset has to be relative to where the view stood when the gesture began, not simply `translationY`. The press is probably given to the tracker elsewhere in local coordinates. If the user catches a view at -50 while it is returning, a plain `translationY` offset would insert a false 50-pixel upward jump after the press. I remember the starting translation and recognise a new gesture by its `downTime`, so nothing needs clearing on release or cancel. The start is read at the first tracked event, which is close enough unless an animation is still moving the view at that moment.

The release should go through the same helper before the speed is computed. It gives the tracker the time at which the finger left, so platform versions that treat a long gap as a stop can do so. How strictly that works depends on the platform, and I do not want to add a timer of my own for it.

The fling condition then becomes `-yVelocity > max(minFlingVelocity, abs(xVelocity))`, together with `view.translationY < 0`. The sign rules out a downward throw, and the comparison with `xVelocity` rules out a mostly sideways one: 600 up with 3000 across does not dismiss. The translation check keeps a quick tap with some jitter from closing a view that never moved. Both dismissal branches use the same target and the same `reset` call, so I join them under one `transformTo(Flinging)`, and a refused transition still ends in `Resetting`.

With the height 400 and factor 0.3 from the existing comment, the distance threshold is -120. The flick above, released at -60, resets today because -60 is not below -120; afterwards it dismisses, since 2000 exceeds 500. A slow drag released at -130 dismisses in both cases, and a slow one released at -60 still resets.

The minimum speed becomes a last constructor parameter with a default of 500, so existing constructor calls still compile. They will notice that flicks now dismiss, which is the purpose, and passing `Float.POSITIVE_INFINITY` gives distance-only dismissal. Tests should pin down the -60 flick, the same flick with a higher minimum, the sideways throw, a downward throw after a short pull, and a gesture that starts on an already shifted view.

@@ -6,9 +6,12 @@
 import com.vk.core.ui.floating_view.swipes.machine.Flinging
 import com.vk.core.ui.floating_view.swipes.machine.Resetting
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
- * Moves the view only upward; dismissal depends on translation beyond dismissFactor of its height.
+ * Moves the view only upward; it is dismissed by translation beyond dismissFactor of its height
+ * or by an upward fling faster than minFlingVelocity, in pixels per second.
+ * Pass [Float.POSITIVE_INFINITY] as minFlingVelocity to dismiss by translation only.
  */
 internal class VerticalUpSwipeStrategy(
     onTouch: (MotionEvent) -> Unit,
@@ -17,13 +20,22 @@
     onDismiss: (View) -> Unit,
     dismissFactor: Float,
     touchSlopFactor: Float,
+    private val minFlingVelocity: Float = DEFAULT_MIN_FLING_VELOCITY,
 
     ) : VerticalSwipeStrategy(onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor) {
+
+    private companion object {
+        const val DEFAULT_MIN_FLING_VELOCITY = 500f
+    }
+
+    // downTime identifies the gesture for which gestureStartTranslationY was taken.
+    private var gestureDownTime = -1L
+    private var gestureStartTranslationY = 0f
 
     override fun onActionMove(view: View, e: MotionEvent) {
         val deltaX = e.x - initialPosition.x
         val deltaY = e.y - initialPosition.y
-        velocityTracker?.addMovement(e)
+        trackMovement(view, e)
 
         if (deltaY > 0 && view.translationY >= 0) {
             // Если мы перетаскиваем view вниз и он уже находится сверху, то возвращаем его в
@@ -45,20 +57,38 @@
         }
     }
 
+    /**
+     * Event coordinates are relative to the view, which follows the finger. Adds back the shift
+     * gained during the gesture, so that the tracker sees the real speed of the finger.
+     */
+    private fun trackMovement(view: View, e: MotionEvent) {
+        if (e.downTime != gestureDownTime) {
+            gestureDownTime = e.downTime
+            gestureStartTranslationY = view.translationY
+        }
+        val tracked = MotionEvent.obtain(e)
+        tracked.offsetLocation(0f, view.translationY - gestureStartTranslationY)
+        velocityTracker?.addMovement(tracked)
+        tracked.recycle()
+    }
+
     override fun onActionUp(view: View, e: MotionEvent) {
         val height = view.measuredHeight
+        trackMovement(view, e)
         velocityTracker?.run {
             // 1000 makes velocity pixels per second.
             computeCurrentVelocity(1000) // В пикселях
             // Negative because upward translation is negative. For example, height 400 and factor
             // 0.3 give -120.
             val dismissedTranslationY = -height * dismissFactor
-            if (yVelocity >= 0 && yVelocity < 0 && abs(yVelocity) > 500 && machine.transformTo(Flinging)) {
-                // Если пользователь подобрал жесткую velocity, то по идее он хочет закрыть view
-                val target = -abs(height * 2.5f)
-                reset(view, target, dismiss = true)
-            } else if (view.translationY < dismissedTranslationY && machine.transformTo(Flinging)) {
-                // Если пользователь сместил view на определённое translationY, то закрываем
+            val draggedFarEnough = view.translationY < dismissedTranslationY
+            // Upward velocity is negative. The fling must be mostly vertical, and the view must
+            // already be above its initial position.
+            val flungUpward = view.translationY < 0 &&
+                -yVelocity > max(minFlingVelocity, abs(xVelocity))
+            if ((flungUpward || draggedFarEnough) && machine.transformTo(Flinging)) {
+                // Если пользователь резко смахнул view вверх или сместил его на определённое
+                // translationY, то закрываем
                 val target = -abs(height * 2.5f)
                 reset(view, target, dismiss = true)
             } else {
